The gallery's readiness check only answers yes or no. When a state is not ready, the caller cannot tell whether there is nothing to show yet, the feed holds an invalid item, there is a gap near the current position, or a content item is unknown to the feed. These situations may well call for different reactions, such as waiting, loading around the position or refreshing the feed. Let callers find out which of the four applies, with the earliest failing requirement reported when several do. The existing yes/no answer must stay exactly as it is.

isReady works through several separate requirements and throws away what it learns. A null state, a missing feed or item list, a feed item that FunnyUtils.isValidFunny rejects, a gap found by hasMissingItems, and an item that isItemLoaded turns down all end in the same return false. At each of those points the method knows exactly why it is giving up, but the boolean return type has no room to say so.

That matters because the remedies are not alike. With no feed there is nothing to do but wait for one or request it. A gap near the current position suggests loading that part of the list, while a content item the feed does not contain suggests the two have drifted apart. GalleryFragment is handed one of these checkers through its injector, so it is probably the place that decides what to do next. Today it would have to repeat the checks itself to learn the cause, and a second copy of the rules could easily fall out of step with this one.

The need is met by a small nested enum, Readiness, with READY and four failure values, and a public method check that returns it. The body of isReady moves into check with each return false replaced by the value that fits that spot. isReady then becomes a comparison of check's result with READY. There is one implementation of the rules, and the yes/no question is just a narrower view of it.

I considered separate boolean queries, for instance making hasMissingItems public. That method reads straight from the state it is given, while isReady calls it only after establishing that the state, feed and items are not null. Exposing it would push that ordering onto every caller, and someone wanting the full picture would call several methods in the right sequence. A single method that owns the sequence is safer, and a switch over an enum reads well at the calling end.

A message string or a thrown exception would also carry the reason, but neither suits an ordinary condition. Not being ready is an expected stage while content arrives, so it deserves a plain value. I also leave out details such as which position is empty or which id is unknown. That would need a result object instead of an enum, and nothing in this class suggests a consumer for it yet.

The null state, the null feed and the null item list share one value, NO_DATA. In all three cases there is nothing to inspect, and a caller that cares about the difference can test the state it already holds. The other three values, INVALID_FEED_ITEM, MISSING_ITEMS and ITEM_NOT_IN_FEED, correspond one to one with the remaining checks.

Several requirements can fail at once, so the order becomes part of the contract where before it was hidden. I keep the present order: data first, then feed items, then the window, then the match against the feed. A state with both an invalid feed item and a null slot by the current position therefore reports INVALID_FEED_ITEM, and only once that is resolved does it report MISSING_ITEMS. The comments on the enum and on check say this, because a caller that handles only the gap needs to know it may be masked.

Take a state whose feed is null. Now isReady returns false at the feed and items test; afterwards check returns NO_DATA there and isReady still returns false. Next take a state whose feed items are all valid and whose slots near the position are filled, but which has a content item with id "42" that the feed list lacks. The final loop returns false for it now. With the new lines check returns ITEM_NOT_IN_FEED and isReady again gives false. If the feed does contain "42" and nothing else fails, the loop runs out, check returns READY and isReady returns true, as it does now.

Null slots away from the current position deserve care. The last loop skips null items on purpose, so such gaps do not block readiness, and that condition stays as it is. MISSING_ITEMS must therefore not be read as a statement about the whole list; its comment ties it to the window. The constructor keeps its single int parameter, so LoadedWindowCheckerFactory goes on creating the checker with new LoadedWindowChecker(window), and the injector's setter is unaffected.

Tests should pin one state per value: null state, null feed and null items for NO_DATA, then one each for the invalid feed item, the gap, the unknown content item and the ready state. For every one of them isReady should be true only when check gives READY. Two more cases are worth having: a state that fails both the feed item check and the window check, to fix the order, and a state whose only null slot lies well outside the window, which must come out READY.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a GalleryState is complete enough to show. It needs a feed and an item list,
  * every feed item passing FunnyUtils.isValidFunny, no null slots near the current position, and
- * each content item's id present in the feed list.
+ * each content item's id present in the feed list. isReady answers yes or no, and check names the
+ * first of these requirements that fails.
  */
 package mobi.garlavel.gallery.activityresult;
 
@@ -19,6 +20,33 @@
 import co.milavia.bricks.common.utils.CollectionUtils;
 
 public class LoadedWindowChecker {
+
+	/**
+	 * Outcome of a check. The failures are listed in the order in which they are looked for, so an
+	 * earlier one can hide a later one.
+	 */
+	public enum Readiness {
+		/**
+		 * The state is complete enough to show.
+		 */
+		READY,
+		/**
+		 * There is no state, or it has no feed or no item list.
+		 */
+		NO_DATA,
+		/**
+		 * At least one feed item does not pass FunnyUtils.isValidFunny.
+		 */
+		INVALID_FEED_ITEM,
+		/**
+		 * There is a null slot within the window around the current position.
+		 */
+		MISSING_ITEMS,
+		/**
+		 * The id of at least one content item is not in the feed list.
+		 */
+		ITEM_NOT_IN_FEED
+	}
 
 	/**
 	 * Number of positions checked on each side of the current position.
@@ -44,30 +72,38 @@
 	}
 
 	public boolean isReady(GalleryState state) {
+		return check(state) == Readiness.READY;
+	}
+
+	/**
+	 * Tells why a state is not ready. Only the first failing requirement is reported, in the order
+	 * of the {@link Readiness} values.
+	 */
+	public Readiness check(GalleryState state) {
 		if (state == null) {
-			return false;
+			return Readiness.NO_DATA;
 		}
 		GarlaVelFeed feed = state.getFeed();
 		List<GalleryAdapterItem> items = state.getItems();
 		if (feed == null || items == null) {
-			return false;
+			return Readiness.NO_DATA;
 		}
 		// A single invalid feed item makes the whole state not ready.
 		for (GarlaVel funny : feed.getContent().items) {
 			if (!FunnyUtils.isValidFunny(funny)) {
-				return false;
+				return Readiness.INVALID_FEED_ITEM;
 			}
 		}
 		if (hasMissingItems(state)) {
-			return false;
+			return Readiness.MISSING_ITEMS;
 		}
 		for (GalleryAdapterItem item : items) {
 			// Null slots are skipped here, so gaps outside the window do not block readiness.
 			if (item != null && !isItemLoaded(item, state.getFeed())) {
-				return false;
+				return Readiness.ITEM_NOT_IN_FEED;
 			}
 		}
-		return true;
+		return Readiness.READY;
 	}
 
 	private boolean isItemLoaded(GalleryAdapterItem item, GarlaVelFeed feed) {
